The in-app note sharing test only covers two patients picked and the share confirmed. It would still pass if rows were written before the doctor confirms, and it never tries a single patient. Please also cover backing out of the confirmation dialog, which must share the note with nobody, and sharing with one patient, which must leave the other patients alone.

noteSharedInsideTheAppWithTheChosenPatients launches ShareCustomerActivity with a note, settles, taps two names, presses rightBtnLayout and at once presses the button with id b on the latest dialog. As the header comment says, it then expects one innerShares row for each of the two. The two presses follow each other with no look at the store in between, so the test cannot tell which of them causes the rows. If the screen sent the share as soon as rightBtnLayout is pressed and the dialog were only decoration, the final rows could look the same. For the doctor that is a real difference, because the dialog is the last chance to back out.

The other gap is the number of patients. Both names are always tapped, so a screen that ignored the choice and shared with a fixed pair, customers 1 and 3, would satisfy the same expectation. A run with only customer 1 chosen separates the two: it should end with one row in total, one for customer 1 and none for customer 3.

All three cases need the same start: the patient list, the note entity, the launch, the taps and the press on rightBtnLayout. Copying the note setup into each test would bury the one thing that differs, so I turn that start into a private helper, openShareDialogFor, which takes the names to tap and returns the activity with the dialog open. The existing test calls it with its two names and carries on from pressing b exactly as before, so it keeps every step. I could instead put a store check between the two presses of the existing test, but that only shows that nothing is written while the dialog is up. Dismissing it and settling shows that nothing is written afterwards either.

For the dismissed case I call dismiss() on the dialog itself rather than press a cancel button. Only the id b appears here, and I do not want to rest the test on the id of another button. After settle() the innerShares table must have 0 rows although two names are tapped. In the single patient case I wait until the table has 1 row, settle, and count again, so that a late second row is caught and not missed by the wait. That case also checks that the screen finishes after sending.

I take it that innerShares starts empty for each test, which fits the expectation of exactly one row per chosen patient, but the first run should confirm it. It should also confirm that dismissing the dialog has no side effect of its own on the screen. The header comment speaks of one other test that picks two patients, so it has to describe the wider set of cases as well.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways of sharing from the patient screens and checks the rows they leave in the store.
  * One test shares a patient with a team twice and expects a single teamCustomers row plus a
- * refusal toast. The other launches ShareCustomerActivity with a note's ShareInsideEntity, picks
- * two patients and expects one innerShares row for each.
+ * refusal toast. The others launch ShareCustomerActivity with a note's ShareInsideEntity and pick
+ * patients: each picked one gets one innerShares row once the dialog is confirmed, and nobody
+ * gets a row when it is dismissed.
  */
 package com.lannorix.doctor.patients;
 
@@ -44,8 +45,8 @@
         assertEquals("该患者已共享到此团队", lastToast());
     }
 
-    @Test
-    public void noteSharedInsideTheAppWithTheChosenPatients() {
+    /** Opens the share screen for a note, taps the given patients and presses rightBtnLayout. */
+    private Activity openShareDialogFor(String... patients) {
         openMyPatients();
         ShareInsideEntity note = new ShareInsideEntity();   // as TemplateMustKnowsActivity puts it
         note.setTargetId("1");
@@ -55,9 +56,37 @@
         note.setExtHospitalId("1");
         Activity share = launch(ShareCustomerActivity.class, new Intent().putExtra("show_share", note));
         settle();
-        tap(share, "王秀英");
-        tap(share, "刘桂兰");
+        for (String patient : patients) {
+            tap(share, patient);
+        }
         share.findViewById(R.id.rightBtnLayout).performClick();
+        return share;
+    }
+
+    @Test
+    public void noteSharedWithNobodyWhenTheDialogIsDismissed() {
+        openShareDialogFor("王秀英", "刘桂兰");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, store.rows("innerShares").size());
+    }
+
+    @Test
+    public void noteSharedWithOnePatientLeavesTheOthersAlone() {
+        Activity share = openShareDialogFor("王秀英");
+        ShadowDialog.getLatestDialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
+        waitFor(() -> store.rows("innerShares").size() == 1);
+        settle();
+        // Counted again after settling, so that a late second row is noticed.
+        assertEquals(1, store.rows("innerShares").size());
+        assertEquals(1, store.where("innerShares", "customerId", 1).size());
+        assertEquals(0, store.where("innerShares", "customerId", 3).size());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void noteSharedInsideTheAppWithTheChosenPatients() {
+        Activity share = openShareDialogFor("王秀英", "刘桂兰");
         // Presses the button with id b on the dialog that rightBtnLayout opened.
         ShadowDialog.getLatestDialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
         // One row per chosen patient; customers 1 and 3 are the two names tapped.
